With number comparison switched on, table columns still do not sort by number. An ascending sort puts "a12" before "a7", because the padding meant to line the digits up has almost no influence on the result. Numbers of twenty or more digits are not even padded.

Each run of digits in a cell should count as one whole number of any length, including every part of a dotted value. Cells that differ only in leading zeros must still get a fixed order. Descending order must mirror ascending, and plain text comparison must stay as it is.

The number mode exists so that a column holding names such as "a7" and "a12" reads in numeric order. Today compareByNumberAndString passes both cells through updateNumberString, lowercases them and hands them to the collator. The padding step widens every digit run to 20 characters with leading spaces, on the assumption that the collator then compares the runs position by position.

That assumption is the cause of the problem. The default collation rules of the JDK do not give the space a primary weight. A space matters only as a lesser difference, looked at when the letters and digits are otherwise the same. Padding with spaces would work under a plain character comparison, but under Collator the padded text orders almost exactly as the unpadded text does.

The example from the method's own comment shows it. "a7" becomes "a", 19 spaces and "7", while "a12" becomes "a", 18 spaces and "12". The collator effectively skips the spaces, sees "7" against "1" after the shared "a", and decides that "a7" is the greater one. In ascending order "a12" therefore comes first, which is the very order the padding is meant to prevent.

There is a second gap in the padding itself. A run that already has 20 or more digits comes back unchanged, so even a padding character that carried weight would align numbers only below that width. Identifiers that long are probably rare in these tables, but a rule that silently stops applying at some length is a poor basis for an ordering.

What I want is a text form of each number that the collator cannot misread. Digits carry primary weight and sort from 0 to 9, so the form should consist of digits only. Without leading zeros, the number with more digits is always the larger one, and numbers of equal length order digit by digit. So I write the digit count first, at a fixed width of ten, and then the digits. Ten places are enough for the length of any Java string, which removes the limit on the size of the number.

Under the new lines "a7" turns into "a00000000017" and "a12" into "a000000000212". The first place where they differ is the tenth one after the "a", the last place of the count, where 1 stands against 2. "a7" goes first when ascending. A run of a 1 followed by nineteen zeros against "9" goes wrong today, since 1 sorts before 9; with the key the counts are 20 and 1, and the longer number comes last, as it should.

The obvious smaller repair is to keep the padding and fill with "0" instead of a space. That puts "a7" and "a12" right, but it keeps the 20-digit limit and only moves the failure to longer numbers. Another route is a custom collator in which the space has primary weight. That would also change how ordinary words with spaces are ordered, and nobody sorting names wants that as a side effect.

I also consider walking both strings in step, comparing digit runs as numbers and text runs through the collator. The drawback is that the collator then sees only fragments. In a whole-string comparison an accent early in the text matters only when everything after it is the same at the primary level; in a fragment walk it would decide at once. Building a key and collating the whole string keeps the treatment of the surrounding text as it is.

Dropping leading zeros creates a new tie. "a07" and "a7" hold the same value and so get the same key, and the comparison would report them as equal. Today they differ, with "a07" first. I keep that by collating the texts themselves when the keys are equal. That fallback uses the NFKC form, because a full-width 7 and an ASCII 7 should still count as the same cell, as the normalisation in updateNumberString already intends. The direction flag is applied after both steps, so descending stays the exact mirror.

A run made only of zeros needs care. The pattern takes leading zeros greedily but must leave at least one digit for its group, so "000" yields "0" with a count of one. That sorts below every positive one-digit number through the digit itself, and "0" against "000" goes to the text fallback. The replacement string still contains nothing that appendReplacement would interpret, since it is made of digits alone.

One consequence deserves to be said plainly. Every run is a whole number, so "10.0.0.9" goes before "10.0.0.10", which suits addresses and slot or port positions. A decimal fraction is read the same way: "1.5" goes before "1.25", because 5 is less than 25, whereas today "1.25" comes first. Fixed-width padding aims at that same reading, so I take it as the intended meaning and do not try to guess which dots are decimal points.

As for callers, the resource selection tables in the default, link and test path plugins build TableComparator with true as the third argument, and these change to numeric order. The slip ResourceSelectionPanel passes false and stays on plain text. The constructor signature does not move, but I document its parameters, because a bare boolean there says little about what it turns on.

The method updateNumberString is protected, so I keep its name and signature and still route every number comparison through it. What it returns does change, from a padded text to a text with number keys, and whether any subclass reads that value directly still has to be checked. The padding helper is private and has no remaining purpose, so a key builder takes its place. The pattern becomes a constant, as it no longer depends on anything local to the call.

A test should pin the sign of the result for "a7" against "a12" in both directions, for a 20-digit number against a single digit, and for dotted values such as "10.0.0.9" and "10.0.0.10". It should also check that "a07" and "a7" do not compare as equal, that a full-width digit equals its ASCII form, and that "0" goes before "1". Sorting a small shuffled list of rows and comparing the whole order would confirm that the two steps together form a consistent ordering.

@@ -13,10 +13,27 @@
 /**
  * Orders Vector rows by the text of one column, or other objects by their toString through the
  * collator. Column results are negated when bIsAscending is false.
+ * <p>
+ * With number comparison on, each run of digits in a cell counts as one whole number of any length,
+ * so "a7" goes before "a12" and "10.0.0.9" before "10.0.0.10" when ascending. A dot is never read
+ * as a decimal point.
  */
 public class TableComparator<E> implements Comparator<E>, Serializable {
 
     private static final long serialVersionUID = -601187819659744509L;
+
+    /**
+     * A run of digits. Group 1 is the run without its leading zeros; a run of zeros only keeps its
+     * last zero.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("0*([0-9]+)");
+
+    /**
+     * Width of the digit count that starts each number key. Ten places hold the length of any
+     * String.
+     */
+    private static final int DIGIT_COUNT_WIDTH = 10;
+
     /**
      * According to what column we compare
      */
@@ -38,6 +55,14 @@
         this.iColumnIndex = 0;
     }
 
+    /**
+     * @param ascending
+     *            true for ascending order, false for descending order
+     * @param column
+     *            index of the column that is compared
+     * @param isNumAndStringComp
+     *            true to order digit runs by their value, false to compare cells as plain text
+     */
     public TableComparator(boolean ascending, int column, boolean isNumAndStringComp) {
         super();
         this.bIsAscending = ascending;
@@ -122,63 +147,89 @@
     }
 
     /**
-     * Digit runs are padded before collation so that shorter numbers line up with longer ones. For
-     * example "a7" becomes "a" plus 19 spaces plus "7", and "a12" becomes "a" plus 18 spaces plus
-     * "12".
+     * Compares two strings with each digit run taken by its value, so that "a7" is less than "a12".
+     * Strings that differ only in leading zeros, such as "a07" and "a7", are ordered by their plain
+     * text.
+     * 
+     * @param oFirstValue
+     *            the first compare string
+     * @param oSecondValue
+     *            the second compare string
+     * @return negative, 0 or positive, already turned round for descending order
      */
     protected int compareByNumberAndString(String oFirstValue, String oSecondValue) {
 
-        // pad the numbers so they compare by value
-        oFirstValue = this.updateNumberString(oFirstValue);
-        oSecondValue = this.updateNumberString(oSecondValue);
-
-        int iReturnValue = Collator.getInstance().compare(
-                (String.valueOf(oFirstValue)).toLowerCase(ResourceMng.getInstance().getLocale()),
-                (String.valueOf(oSecondValue)).toLowerCase(ResourceMng.getInstance().getLocale()));
+        // replace the numbers by keys that collate by value
+        int iReturnValue = this.collateIgnoreCase(this.updateNumberString(oFirstValue),
+                this.updateNumberString(oSecondValue));
+
+        if (0 == iReturnValue) {
+            // The keys carry no leading zeros, so the text itself has to tell "a07" from "a7". NFKC
+            // keeps full-width and ASCII digits equal here too.
+            iReturnValue = this.collateIgnoreCase(Normalizer.normalize(oFirstValue, Normalizer.Form.NFKC),
+                    Normalizer.normalize(oSecondValue, Normalizer.Form.NFKC));
+        }
+
         iReturnValue = bIsAscending ? iReturnValue : (iReturnValue) * (-1);
         return iReturnValue;
     }
 
     /**
-     * update number string: each run of digits is padded with leading spaces
-     * to a fixed width
+     * update number string: each run of digits is replaced by a key that the
+     * collator orders by numeric value. For example "a7" becomes
+     * "a00000000017" and "a12" becomes "a000000000212".
      * 
      * @param str
      *            original string
-     * @return padded string
+     * @return string with number keys in place of the digit runs
      */
     protected String updateNumberString(String str) {
-        String strDigitsPattern = "([0-9]+)";
-        String strSpace = " ";
-        int iDigitsWidth = 20;
-        Pattern oPattern = Pattern.compile(strDigitsPattern);
-
         // NFKC first turns full-width digits into ASCII digits, so the [0-9] pattern matches them
         // too.
-        Matcher oMatcher = oPattern.matcher(Normalizer.normalize(str, Normalizer.Form.NFKC));
+        Matcher oMatcher = DIGIT_RUN_PATTERN.matcher(Normalizer.normalize(str, Normalizer.Form.NFKC));
         StringBuffer strBuf = new StringBuffer();
         while (oMatcher.find()) {
-            // The replacement holds only spaces and digits, so appendReplacement finds no $ or
-            // backslash to interpret.
-            String strReplace = this.setStringToFitWidth(oMatcher.group(1), strSpace, iDigitsWidth);
+            // The replacement holds only digits, so appendReplacement finds no $ or backslash to
+            // interpret.
+            String strReplace = this.buildNumberKey(oMatcher.group(1));
             oMatcher.appendReplacement(strBuf, strReplace);
         }
         oMatcher.appendTail(strBuf);
         return strBuf.toString();
     }
 
-    private String setStringToFitWidth(String str, String strTag, int iLength) {
-        String strRet = str;
-        // Runs of 20 or more digits are left unchanged, so numbers that long are not aligned by
-        // width.
-        if (str.length() < iLength) {
-            int len = iLength - str.length();
-            StringBuilder strSpace = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                strSpace.append(strTag);
-            }
-            strRet = strSpace.toString() + str;
-        }
-        return strRet;
+    /**
+     * build the key of one number: its digit count at a fixed width, then the
+     * digits. The number with more digits is larger, and the digits decide
+     * only when the counts are equal.
+     * 
+     * @param strDigits
+     *            digits of the number without leading zeros
+     * @return key that holds only digits
+     */
+    private String buildNumberKey(String strDigits) {
+        String strCount = String.valueOf(strDigits.length());
+        StringBuilder strKey = new StringBuilder();
+        // Fill with zeros, not spaces: the collator all but ignores spaces.
+        for (int i = strCount.length(); i < DIGIT_COUNT_WIDTH; i++) {
+            strKey.append('0');
+        }
+        strKey.append(strCount);
+        strKey.append(strDigits);
+        return strKey.toString();
+    }
+
+    /**
+     * collate two strings in lower case, always in ascending order
+     * 
+     * @param strFirst
+     *            the first compare string
+     * @param strSecond
+     *            the second compare string
+     * @return result of the collator
+     */
+    private int collateIgnoreCase(String strFirst, String strSecond) {
+        return Collator.getInstance().compare(strFirst.toLowerCase(ResourceMng.getInstance().getLocale()),
+                strSecond.toLowerCase(ResourceMng.getInstance().getLocale()));
     }
 }
